The rationale-dialog test picks the wallpaper menu item a second time by hand, unlike the shared helper, and never checks that the menu handled it. It also repeats the press-then-drain-the-looper sequence for each dialog button. The test should select and press the same way everywhere, so it stays short and no check is skipped.

Selecting the wallpaper item happens in two places. `chooseWallpaper` opens the gallery and wraps `activity.onContextItemSelected(Galleries.contextItem(activity, position, Galleries.WALLPAPER))` in `assertTrue`. The rationale test, after cancelling the first dialog, makes the same `onContextItemSelected` call inline and drops the result. That second selection is unchecked: if the menu stopped handling the item on that path, the test would only fail later with a less helpful message. Pressing a dialog button also appears twice, the negative and positive buttons. Each time it fetches the latest dialog, clicks the button and idles the main looper.

I split the selection out of `chooseWallpaper` into a small helper that takes an already open activity and a position and asserts the menu returned true. `chooseWallpaper` keeps its signature and behaviour and calls the helper, and the rationale test calls it for its reselection. A second helper presses a given button on the latest dialog and then drains the main looper. I considered passing the `AlertDialog` into that helper. Fetching the latest dialog inside it fits both call sites better, because the positive press comes after a fresh selection, where the old code already re-read `ShadowDialog.getLatestDialog()`. For the negative press, the latest dialog is the one whose message was just checked.

The comment about cancelling still holds, since the helper still drains the looper after the click, so any posted request is recorded before `getLastRequestedPermission` is asserted null. Every existing assertion stays. The reselection gains one check it lacked. It should pass, because the first selection in the same rationale state already asserts true through `chooseWallpaper`. The other tests use `chooseWallpaper` and see no difference.

Take the reselection at position 0. Today `onContextItemSelected` returns a boolean that is thrown away, so false would go unnoticed and the test would only fail later at the `getLastRequestedPermission().requestCode` check. With the helper, the same false fails right at the selection. Pressing `AlertDialog.BUTTON_POSITIVE` still clicks the newest dialog and idles the looper, so the request code read afterwards is 2 exactly as before.

@@ -54,8 +54,25 @@
 
 	private Activity chooseWallpaper(Class<?> gallery, int position) {
 		Activity activity = Galleries.open(gallery);
+		selectWallpaper(activity, position);
+		return activity;
+	}
+
+	/**
+	 * Picks the wallpaper item for the cell at position in an already open gallery and checks
+	 * that the menu handled it.
+	 */
+	private static void selectWallpaper(Activity activity, int position) {
 		assertTrue(activity.onContextItemSelected(Galleries.contextItem(activity, position, Galleries.WALLPAPER)));
-		return activity;
+	}
+
+	/**
+	 * Clicks the given button of the latest dialog, then drains the main looper so anything the
+	 * button posts has run.
+	 */
+	private static void pressLatestDialogButton(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -127,13 +144,11 @@
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 			// Cancelling must not request. The looper is drained so any posted request would have
 			// been recorded.
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
 			assertNull(gallery.getSimpleName(), shadowOf(activity).getLastRequestedPermission());
 
-			activity.onContextItemSelected(Galleries.contextItem(activity, 0, Galleries.WALLPAPER));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			selectWallpaper(activity, 0);
+			pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 		}
 	}
